The messaging service tests follow a device token only as far as its first arrival on the server. Nothing checks that a later token replaces one that is already stored, or that a token received after sign-out leaves the stored one alone. The signed-out check also only sleeps for half a second without running main looper work, so a send queued there could go unnoticed. Please cover both situations and make the signed-out check notice such a send. Every existing check must stay, because a wrong token means lost or misdirected notifications.

The token test signs one user up and in, and then hands the service two tokens. The first, "token-signed-out", arrives after preferences.setUserToken(null) and must not reach the server. The second, "token-signed-in", arrives with the saved session restored and SharedState.currentUser set to null, and it must reach the server. Both results are read back through deviceToken(), which asks the server for the account and returns null while device_token is JSON null.

That covers exactly one transition of the stored value, from null to "token-signed-in". A messaging token is not a one-time value, though: the platform can issue a new one during the life of an installation, and onNewToken is called again each time. A service that sent only the first token it saw while signed in would pass the present test, and the server would go on addressing a dead token.

The signed-out half has a similar gap. It checks that a null stays null, which is the easiest case. The more realistic one is an account that already has a token stored when the user signs out on the phone. If the service then sent an empty value or the new token, the stored one would be lost. The present test never has a stored token at the moment of sign-out, so it cannot tell.

There is also a weakness in how the signed-out half waits. It calls Thread.sleep(500) and then asserts null, while the signed-in half idles the main looper in every round of its polling loop. The two halves therefore do not observe the service under the same conditions. If the service launches its send through the main looper, the sleeping thread never runs that work, because under Robolectric's paused looper the queued work normally waits until the test idles it.

A concrete case shows the difference. Suppose the service wrongly queues a send for "token-signed-out" on the main looper. Under the present lines the test sleeps for 500 ms, the queued work stays where it is, deviceToken() returns null, and assertNull passes. If the wait idles the looper, the send starts, deviceToken() becomes "token-signed-out", and the comparison with the earlier null fails as it should. I do not know which thread the service really uses, so the wait should cope with both.

So I want one waiting routine for both directions. idleUntil takes a time limit and a condition, idles the main looper, and sleeps for 20 ms between rounds, which is what the polling loop already does. The positive check passes 10_000 and stops when deviceToken() equals the expected token. The negative check passes 500 and stops when deviceToken() differs from what it was before the new token was handed over.

The alternative is to leave the sleep and add a single idle call after it. That would start a queued send but give it no time to finish before the assertion, because the HTTP call probably completes on another thread. Idling in rounds starts the work early and leaves the rest of the half second for it to land. It also fails sooner when a send does arrive, since the condition ends the wait.

For the negative check I take the value before the call rather than assuming null. The helper assertTokenNotSent reads deviceToken(), calls service.onNewToken, waits, and compares. With that, the same helper serves the user who has no stored token and the one who has. The existing assertNull(deviceToken()) stays right after it, so the original statement that nothing was ever stored for that user is still made explicitly.

Two more cases need the same sign-up and sign-in that the test now does inline. Copying the construction of AuthenticationRepository and SignInUseCase three times would bury the point of each test, so I move it unchanged into signUpAndIn, including both assertions on registration and on the signed-in account. I build these objects inside the helper and not in setUp, because the notification test has no use for them. The nanoTime email matters more now: the backend is shared by the whole class, and each test must get an account with no token from another test.

The replacement case hands over "token-first", waits for it, then hands over "token-second" and waits for that. With a service that ignored every token after the first, the second wait would run out its ten seconds and the assertion would report "token-first" as the value found. Waiting for the first token before sending the second is important, because two overlapping sends could land in either order and the test would then be unreliable. This case also leaves SharedState.currentUser as sign-in left it, whereas the existing signed-in half clears it, so the run without a restart is exercised as well.

The sign-out case stores "token-stored", clears the saved user token, and hands over "token-while-signed-out". The account must still hold "token-stored". As in the existing test, only the saved token is cleared and the client keeps its server session. That is necessary in two ways: deviceToken() needs the session to read the account, and a wrong send would be accepted by the server and so become visible, where a rejected one would look like correct behaviour.

I end that case by restoring the session and handing over "token-back-in", which must be stored. Without this last step, a passing negative check could also mean that the service had stopped sending altogether after the first token. With it, the test shows that the saved session alone makes the difference. The existing test gets the same assurance from its signed-in half.

Time is the one cost. Each negative check takes about half a second when the service behaves, so the new sign-out case adds roughly that much. During the wait the account is now read in every round, where before it was read once at the end, but these are requests answered by the class-wide backend rule. The positive checks end as soon as the token appears, and their limit stays at ten seconds.

Two comments have to follow. The file header speaks of "the other test", and setUp says that "the token test" gets a bearer token only through sign-in; with three token tests both need the plural. No import changes, because everything the helpers call is already used in the same way. I rely on the service accepting a second token for the same account, which is probably what it does, and if it does not, the new case is exactly where that should come to light.

@@ -3,9 +3,10 @@
  * repository over an in-memory database, and an API service over the Fuel client. A class-wide
  * BackendRule answers every HTTP call. One test feeds in a video message and a feed message, then
  * checks the live-data event, the analytics log lines, the notification channel and each
- * notification's tap intent. The other test signs a user up and in, hands the service new tokens,
- * and reads the account back to see whether the token was stored. Teardown clears the saved token
- * and the static current user.
+ * notification's tap intent. The other tests each sign a new user up and in, hand the service new
+ * tokens, and read the account back to see which token is stored: a token is sent only while the
+ * user is signed in, a later token replaces an earlier one, and a token that arrives after sign-out
+ * leaves the stored one alone. Teardown clears the saved token and the static current user.
  */
 package ai.dalnefen.android.services.messaging
 
@@ -75,7 +76,7 @@
         AnalyticsTracker.INSTANCE.initialize(context)
         db = Room.inMemoryDatabaseBuilder(context, DalnefenAiDatabase::class.java).allowMainThreadQueries().build()
         fuel = ProvideApiConfigFactory.provideApiConfig()
-        // Every test starts with no bearer token on the client. The token test gets one only
+        // Every test starts with no bearer token on the client. The token tests get one only
         // through sign-in.
         fuel.setAccessToken(null)
         localData = LocalDataRepository(preferences, DalnefenAccountManager(context), db)
@@ -135,8 +136,8 @@
         data["device_token"].takeUnless { it.isJsonNull }?.asString
     }
 
-    @Test
-    fun aNewTokenIsSentOnlyForASignedInUser() {
+    /** Registers a new user and signs it in, so that the account starts with no token stored. */
+    private fun signUpAndIn() {
         val accounts = DalnefenAccountManager(context)
         val auth = AuthenticationRepository(localData, GoogleClientFactory.create(context), fuel, accounts)
         val signIn = SignInUseCase(auth, accounts, ProfileRepository(fuel, DraftMapper(), ProfileMapper(), localData))
@@ -146,15 +147,49 @@
             assertTrue(auth.register(RegisterRequest("Tom", "Ray", email, "secret1", "secret1")) is DataResultSuccess)
             assertNotNull(signIn.signIn(email, "secret1")!!.account)
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [millis] have passed. A plain sleep
+     * would miss a send that is queued on the main looper.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Polls for up to 10 s, since the send is asynchronous. If the token never arrives, the assert
+     * reports the last value seen.
+     */
+    private fun assertTokenStored(expected: String) {
+        idleUntil(10_000) { deviceToken() == expected }
+        assertEquals(expected, deviceToken())
+    }
+
+    /**
+     * Hands the service [token] and checks that the account keeps what it held before. No event
+     * marks that nothing was sent, so any send gets half a second to land.
+     */
+    private fun assertTokenNotSent(token: String) {
+        val before = deviceToken()
+        service.onNewToken(token)
+        idleUntil(500) { deviceToken() != before }
+        assertEquals(before, deviceToken())
+    }
+
+    @Test
+    fun aNewTokenIsSentOnlyForASignedInUser() {
+        signUpAndIn()
         // The token that sign-in saved, kept so the signed-in state can be restored further down.
         val session = preferences.getUserToken()
 
         // signed out on this phone (the client still holds the server session): nothing is sent
         preferences.setUserToken(null)
-        service.onNewToken("token-signed-out")
-        // No event marks that nothing was sent, so a fixed half-second pause gives any background
-        // send time to land before the null is checked.
-        Thread.sleep(500)
+        assertTokenNotSent("token-signed-out")
         assertNull(deviceToken())
 
         // signed in, after a restart that left no user in memory: the token goes to the server
@@ -162,13 +197,36 @@
         // With the in-memory user cleared, only the saved token shows that the user is signed in.
         SharedState.currentUser = null
         service.onNewToken("token-signed-in")
-        // Polls for up to 10 s and idles the main looper each round, since the send is
-        // asynchronous. If the token never arrives, the final assert reports the last value seen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (deviceToken() != "token-signed-in" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("token-signed-in", deviceToken())
+        assertTokenStored("token-signed-in")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        signUpAndIn()
+        // No restart here: SharedState.currentUser stays as sign-in left it.
+        service.onNewToken("token-first")
+        // Waits for the first token, so that the two sends cannot land in the wrong order.
+        assertTokenStored("token-first")
+
+        service.onNewToken("token-second")
+        assertTokenStored("token-second")
+    }
+
+    @Test
+    fun aTokenAfterSignOutLeavesTheStoredOne() {
+        signUpAndIn()
+        val session = preferences.getUserToken()
+        service.onNewToken("token-stored")
+        assertTokenStored("token-stored")
+
+        // signed out on this phone only: the client keeps its session, so a wrong send would show
+        preferences.setUserToken(null)
+        assertTokenNotSent("token-while-signed-out")
+        assertEquals("token-stored", deviceToken())
+
+        // signed in again: the next token is sent, so the silence above came from the sign-out
+        preferences.setUserToken(session)
+        service.onNewToken("token-back-in")
+        assertTokenStored("token-back-in")
     }
 }
